On Android versions below API level 24, HTML lists shown by HtmlText lose their structure: the items run together with no bullets or line breaks. List items should each start on their own line with a bullet there too, so the text stays readable on older devices.

The factory picks a parser call by platform level. From 24 on it uses fromHtml with flags 63, and that platform parser understands li. Below 24 it calls the one-argument fromHtml, whose parser does not know ul or li and, with no tag handler supplied, silently drops the tags and keeps only their text. Nothing in the older branch makes up for that, so any list in the string collapses into a single run.

The older API already has an extension point for this: the three-argument fromHtml takes a handler that is called for tags the parser does not recognise. I prefer that to rewriting li into br and a bullet in the string beforehand, which would mean matching markup, attributes and letter case by hand. The 24-and-up call stays as it is, because the platform draws its own bullets there. Passing null for the image getter matches what the one-argument form does.

Take "<ul><li>One</li><li>Two</li></ul>" on level 23. Today it gives "OneTwo". With the handler, the first item opens on empty output and adds only the bullet, its close adds a line break, and the second item finds that break already in place, so the result is "• One", "• Two" on separate lines with a final line break. "Intro<ul><li>One</li></ul>End" gives "IntroOneEnd" today and three lines afterwards. The line break is added only when the output is non-empty and does not already end in one, so neighbouring and nested items leave no blank lines between them.

Items of an ordered list get bullets as well, not numbers, and nested items are not indented; both seem acceptable for a fallback. The caller in the login code passes a field's text straight in and needs no change, and a string without li comes out as before. A test at a level below 24 should pin down both examples, a nested list and a string with no list. The comment describing the older branch has to change too.

@@ -10,13 +10,33 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import org.xml.sax.XMLReader;
+
 import p0.v1_2;
 
 public final class HtmlTextKt {
+    // Puts each li on its own line with a bullet, for parsers that do not know the tag.
+    private static final class ListTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader reader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+            if (opening) {
+                output.append("\u2022 ");
+            }
+        }
+    }
+
     public static final void HtmlText(final String str, p0.g_2 composer, final int changed) {
         kk.m_2.f(str, "htmlText");
         int dirty = changed;
@@ -45,8 +65,8 @@
                         TextView view = new TextView(context);
                         String s = str;
                         // The two-argument fromHtml exists only from API level 24; older levels
-                        // use the one-argument form.
-                        view.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(s, 63) : Html.fromHtml(s));
+                        // do not know li, so they get a tag handler for it.
+                        view.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(s, 63) : Html.fromHtml(s, null, new ListTagHandler()));
                         view.setTextColor(j3.a_2.b(context, android.R.color.white));
                         view.setMovementMethod(LinkMovementMethod.getInstance());
                         return view;
